The recycled row checks for the main screen's lists mostly draw a full row first and an emptier one after it. The common opposite, a full row landing in a holder that last showed a sparse one, goes unchecked for history handlers, notifications, shared keys and access slots. A row that hides or blanks a view and never restores it would pass today, and a user would see a missing name, date or download button while scrolling. Please cover that order for these four lists, so a filled row must look as it does in an unused holder. Keep every existing check.

The header comment states the contract these cases hold today: bind one item, bind another into the same holder, and assert that the second item's empty, null or false fields clear what the first one set. That covers leftovers of content. It says nothing about leftovers of emptiness, which is the other way a recycled row goes wrong: a view hidden or blanked for a sparse item stays that way when a full item arrives.

The calls show the gap. The history loop, the notification row and the key row all use reused(0, 1), and in each of those lists position 0 is the full item and position 1 the sparse one. The access case has the same shape, since its comment says the picker groups and the second checkbox belong to the first item's slots. So for these pairs the sparse item is always last, and nothing asks what happens when it comes first.

Take the two notifications. The first has the title "Видео", the date "02.12.2025" and video 5001; the second has only the text "Привет". Suppose an adapter set the download button to GONE when there is no video and never set it back to VISIBLE. Under the present lines the button starts visible from the layout, the second bind hides it, and the expected View.GONE is found, so the case passes with the defect in place. With the order reversed, the sparse notification hides the button, the video notification leaves it hidden, and the new expectation of View.VISIBLE fails.

The simplest approach would be to call reused(1, 0) and write out the expected text of every field. I prefer not to lean on that alone. The present assertions establish what the sparse rows show, but not the exact wording a list gives a handler name or a notification date. Spelling those out would tie the recycling checks to formatting, which is a separate matter. What I want is narrower: a row in a used holder looks the same as the same row in an unused one.

So I bind the target position into a holder of its own, bind it again over the other position through the existing helper, and compare the two for a given set of view ids. The comparison helper returns the recycled row, so a case can go on to assert something about it. Each assertion carries the resource entry name of the view, so a failure says which view kept the old state and not merely that two lists differ.

What counts as the look of a view needs some care. For a visible one I take visibility, the enabled flag, the text if it is a TextView, the tick if it is a CheckBox and the source drawable if it is an ImageView. For a view that is not visible I compare the visibility only. A hidden label may keep old text without anybody seeing it, and failing on that would demand more than the contract does. An ImageView without a drawable yields null, so the comparison does not break on it.

Comparing two rows has one weakness: if both are wrong in the same way, they agree. A list that never showed a handler name would satisfy it. I therefore pair each comparison with a small direct check on the full row: the handler text is not empty, the notification has a title and a visible button, the key has a name, and the second access checkbox is visible. These follow from what the present cases already say the full rows carry.

The access row is the most telling pair, because state leaks in both senses. The single bool slot leaves the first checkbox enabled and ticked and hides the rest. When the five timestamp slots, all with value 0, are drawn next, the hidden views have to return and the first checkbox must look as it would without the bool before it. If the tick stayed on and an unused holder shows none, the two looks differ in their checked value and the case fails on that checkbox.

For the keys, the sparse copy has keyName null and the full one "Курьер". Today only the blank after the name is pinned. In the reverse order a name label that was hidden or left blank is caught by the comparison, and one left blank would fail the check for a non-empty name as well. The expiry is the same for both, so comparing it mainly guards against that label being disturbed. The 15:00 expectation stays where it is.

All the existing assertions keep their values and order; the notification adapter only needs a name so that it can be bound a second time. The header needs a sentence for the reverse order, because its description would otherwise be incomplete. The adapters probably restore these views already, but that still has to be checked by running the cases, and a failure there would point to a real display fault, not to a reason for loosening the check.

@@ -2,6 +2,8 @@
  * Checks the main screen's list adapters for leftovers when a view holder is rebound. Each case
  * creates a holder for one position, binds it, then binds another item into the same holder. It
  * then asserts that the second item's empty, null or false fields clear what the first item set.
+ * Most pairs are also bound the other way round: a full item drawn over a sparse one must look as
+ * it does in a holder of its own, with nothing left hidden or blank.
  * No activity is started: the adapters are driven directly, with a themed application context as
  * the parent's context, and no case runs a network call.
  */
@@ -65,6 +67,34 @@
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
+     * What a user can tell of the view `id`. Of a view that is not visible only the visibility
+     * counts: text or a tick left in it is never seen.
+     */
+    private fun View.look(id: Int): List<Any?> {
+        val view = findViewById<View>(id)
+        if (view.visibility != View.VISIBLE) return listOf(view.visibility)
+        return listOf(view.visibility, view.isEnabled,
+            (view as? TextView)?.text?.toString(),
+            (view as? CheckBox)?.isChecked,
+            (view as? ImageView)?.drawable?.let { shadowOf(it).createdFromResId })
+    }
+
+    /**
+     * The row of position `to` drawn over position `from`, after checking that each of the views
+     * `ids` looks as it does when `to` is the first row its holder ever shows.
+     */
+    private fun <H : RecyclerView.ViewHolder> RecyclerView.Adapter<H>.reusedAsNew(from: Int, to: Int, vararg ids: Int): View {
+        val unused = onCreateViewHolder(FrameLayout(context), getItemViewType(to))
+        onBindViewHolder(unused, to)
+        val row = reused(from, to)
+        ids.forEach { id ->
+            // The view's name tells which one kept the state of the row before.
+            assertEquals(row.resources.getResourceEntryName(id), unused.itemView.look(id), row.look(id))
+        }
+        return row
+    }
+
+    /**
      * Robolectric's shadow remembers which drawable resource a drawable was created from, so icons
      * are compared by resource id.
      */
@@ -98,6 +128,9 @@
             val shut = list.reused(0, 1)
             assertEquals("", shut.text(R.id.whoHandle))
             assertEquals(R.drawable.ic_lock, shut.icon())
+            // The other way round, the answered call gets its handler and its own icon back.
+            val call = list.reusedAsNew(1, 0, R.id.whoHandle, R.id.handleResult)
+            assertTrue(call.text(R.id.whoHandle).isNotEmpty())
         }
         // A temporary key that did not open, carrying both a handler name and a comment.
         val keyShut = event("temp_key", false, who = "Курьер", comment = "Ключ")
@@ -118,11 +151,17 @@
     fun notificationAndKeyRowsShowOnlyTheirOwnFields() {
         // The second notification has no date and no video, so its row must blank the first row's
         // title and date and hide the download button.
-        val row = NotificationsAdapter().apply {
+        val notes = NotificationsAdapter().apply {
             data = listOf(NotificationItem(1, "Видео готово", "video", 5001, "Видео", "02.12.2025"), NotificationItem(2, "Привет", "inbox", null))
-        }.reused(0, 1)
+        }
+        val row = notes.reused(0, 1)
         assertEquals(listOf("Привет", "", ""), listOf(R.id.notificationText, R.id.notificationTitle, R.id.notificationDate).map { row.text(it) })
         assertEquals(View.GONE, row.findViewById<View>(R.id.toDownload).visibility)
+        // The other way round, the video's row brings back the title, the date and the button that
+        // the plain notification left blank or hidden.
+        val video = notes.reusedAsNew(1, 0, R.id.notificationText, R.id.notificationTitle, R.id.notificationDate, R.id.toDownload)
+        assertTrue(video.text(R.id.notificationTitle).isNotEmpty())
+        assertEquals(View.VISIBLE, video.findViewById<View>(R.id.toDownload).visibility)
 
         // an afternoon expiry reads as afternoon
         val at = Calendar.getInstance().apply { set(2030, 0, 1, 15, 0, 0) }.timeInMillis / 1000
@@ -132,6 +171,9 @@
         val keys = SharedKeysAdapter().apply { data = listOf(key, key.copy(tempKeyId = 2, keyName = null)) }
         val keyRow = keys.reused(0, 1)
         assertEquals(listOf("", "01.01.2030 15:00"), listOf(keyRow.text(R.id.keyName), keyRow.text(R.id.expirationTime)))
+        // A named key drawn where a nameless one was shows its name.
+        val named = keys.reusedAsNew(1, 0, R.id.keyName, R.id.expirationTime)
+        assertTrue(named.text(R.id.keyName).isNotEmpty())
     }
 
     @Test
@@ -184,5 +226,10 @@
         // item's slots.
         assertEquals(listOf(View.GONE, View.GONE, View.GONE, View.GONE),
             listOf(R.id.datetimePickerGroup1, R.id.checkbox2, R.id.checkbox2_divider, R.id.datetimePickerGroup5).map { row.findViewById<View>(it).visibility })
+        // The other way round, the five timestamp slots of value 0 come back where the single bool
+        // slot hid them, and the tick of the bool does not stay on the first checkbox.
+        val five = list.reusedAsNew(1, 0, R.id.checkbox1ItemAccessControlDevicesList,
+            R.id.datetimePickerGroup1, R.id.checkbox2, R.id.checkbox2_divider, R.id.datetimePickerGroup5)
+        assertEquals(View.VISIBLE, five.findViewById<View>(R.id.checkbox2).visibility)
     }
 }
